The sort tab always paints its label in the app's primary color when checked and the content text color when not. Its sort-direction icon always comes from the three fixed mall price-order images. A screen that wants the tab in a different palette, or with different arrows, has no supported way to get it. It can only overwrite the color with setTextColor, and the next setOrderInfo undoes that. I want the checked and unchecked label colors and the three sort icons to be configurable. A change should show at once on a tab that already holds a DTO, and today's look should stay the default.

Today setOrderInfo does all of the state-driven styling inline. It reads isChecked() from the DTO and calls mTextView.setTextColor with a color it resolves on the spot: R.color.colorPrimary when checked, R.color.text_content when not. Further down, it maps getSortKind() to one of three hardcoded mipmaps. A sortKind of -1 gives mall_ic_price_order2, 1 gives mall_ic_price_order3, and anything else, 0 included, gives mall_ic_price_order1. None of this can be influenced from outside. The only lever is the public setTextColor(ColorStateList), and any later setOrderInfo call overwrites what it set. The mall fragment calls setOrderInfo again on existing tabs whenever the tab DTOs are refreshed, so a caller-set color would not survive.

I want the state colors and the sort icons to become per-instance settings. They default to exactly the resources used now, so a tab nobody configures looks the same as before. I keep them as plain fields next to the DTO: mCheckedTextColor and mUncheckedTextColor hold resolved color ints, and mNegativeSortIcon, mPositiveSortIcon and mNeutralSortIcon hold resource ids. The icons are named after the sortKind value that selects them, -1, 1 or anything else. The resource names say nothing about which is ascending or descending, and I don't want to invent that meaning. init fills all five right after the child lookups, using the same getColor calls and mipmap ids that setOrderInfo uses today.

Resolving the colors once in init instead of on every setOrderInfo call gives the same result. The Resources object is taken from the context in init and kept in mResources, and that is the same object setOrderInfo reads from now. A configuration change that would pick different color values recreates the view anyway.

I considered custom XML attributes as the way in. That would need a declare-styleable entry in the resource files, and this class does not read any attributes at all today: it passes attrs straight to the superclass. The fragment also builds these tabs in code with new OrderRadioButton(getActivity()). Plain setters suit that usage and keep the change inside this class. So the public surface is setStateTextColors(checkedColor, uncheckedColor), two getters for those colors, and setSortIcons(neutralIcon, negativeIcon, positiveIcon).

Taking both colors in one call mirrors how they are always used as a pair. A single setter for one of them would invite a half-configured tab. I leave out getters for the icons on purpose; nothing would read them.

To keep setOrderInfo and the setters from duplicating the styling logic, I pull it into two private helpers. applyStateTextColor reads isChecked() and picks between the two fields. applySortIcon reads getSortKind() and picks among the three icon fields with the same -1 / 1 / else branching as today. setOrderInfo calls both where the inline code stood. The visibility decision based on getSortable() stays where it is and is not configurable. The order of work inside setOrderInfo is unchanged: text first, then color, then visibility, then icon. The icon is still set even while the image is GONE, so a tab that later becomes sortable already shows the right image. I keep that note in the comment beside the call.

The "a null orderInfo throws here" comment still has to hold. Before, the first dereference was orderTabInfoDto.isChecked(). Now it is orderTabInfoDto.getName() on the line directly after the comment. A null DTO still throws right there, after the field has been assigned, so the comment remains true as written.

The setters store the new values and then reapply only their own part, and only when a DTO is present. setStateTextColors calls applyStateTextColor and leaves the label text alone. This matters because a caller may have used setText to show something other than the DTO name, and recolouring should not quietly reset that. setSortIcons calls applySortIcon and does not touch visibility. When no DTO has been set yet, the setters just record the values, and the first setOrderInfo uses them. This check is required: both helpers dereference orderTabInfoDto, and the setters are likely to be called right after construction, before any DTO arrives.

An example with the defaults: a DTO with isChecked() true and getSortKind() 1 gives a colorPrimary label and the mall_ic_price_order3 background, both before and after this work. The same DTO with getSortKind() 0 gives mall_ic_price_order1 in both. Now configure the tab: setStateTextColors(0xFFFF0000, 0xFF999999) on a tab holding an unchecked DTO. Today there is no such call. After the change the label turns 0xFF999999 immediately, and turns 0xFFFF0000 once setOrderInfo hands in a checked DTO. Likewise, setSortIcons(a, b, c) followed by a DTO with sortKind -1 shows b, where today it would always show mall_ic_price_order2.

Edge cases. A resource id of 0 passed to setSortIcons reaches setBackgroundResource(0), which clears the background, so 0 means "no image for this state". I document that rather than reject it. Passing the same id for all three states is allowed and gives a static icon. setTextColor(ColorStateList) keeps working as an override. I extend its doc comment to say it lasts until the next setOrderInfo, or until setStateTextColors is called while a DTO is set, because both reapply the state color. setChecked still only records mIsCheck and changes no view. Its comment says setOrderInfo takes the color from the DTO's checked value, and that stays correct.

The class header says the DTO chooses the text color and which icon shows. I rewrite that to say the DTO chooses between the configured colors and icons, and that they default to the mall resources. I also mention that init now loads those defaults. Nothing else changes for callers: the constructor, setOrderInfo, getText, setLineVisable and the existing setters keep their signatures and default behaviour, and both call sites in the mall fragment compile and render as before.

A test should pin down several things. An unconfigured tab given checked and unchecked DTOs gets exactly the colorPrimary and text_content values. sortKind -1, 1, 0 and an odd value such as 5 map to order2, order3, order1 and order1. setStateTextColors on a tab with a DTO recolours at once without changing text set through setText. setStateTextColors or setSortIcons before any setOrderInfo does not throw, and the values take effect on the first setOrderInfo. setSortIcons updates the background even while the image is GONE and leaves its visibility alone.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that inflates its own layout and shows one sort tab: a label, a sort-direction
- * icon and an underline. setOrderInfo copies a tab DTO into these views, and the DTO chooses the
- * text color, whether the icon shows and which icon it is. The checked flag kept by setChecked is
- * stored apart from the DTO and does not change the views. Every constructor ends in init, which
- * finds the child views that the setters later use.
+ * icon and an underline. setOrderInfo copies a tab DTO into these views, and the DTO chooses
+ * between the checked and unchecked text colors, whether the icon shows and which of the three
+ * sort icons it is. The colors and icons default to the mall resources and can be replaced with
+ * setStateTextColors and setSortIcons. The checked flag kept by setChecked is stored apart from
+ * the DTO and does not change the views. Every constructor ends in init, which finds the child
+ * views that the setters later use and loads the default colors and icons.
  */
 package com.callelia.fitness.qingplus.widget.radiobutton;
 
@@ -29,6 +31,13 @@
 	private Context mContext;
 	private Resources mResources;
 	private  MallOrderTabInfoDto orderTabInfoDto;
+	// Label colors used when the DTO is checked or unchecked.
+	private int mCheckedTextColor;
+	private int mUncheckedTextColor;
+	// Icons used for a sortKind of -1, of 1, and for any other value.
+	private int mNegativeSortIcon;
+	private int mPositiveSortIcon;
+	private int mNeutralSortIcon;
 
 	public OrderRadioButton(Context context) {
 		this(context, null);
@@ -50,6 +59,12 @@
 		mTextView = (TextView)mContentView.findViewById(R.id.order_radio_text);
 		mImageView = (ImageView)mContentView.findViewById(R.id.order_radio_image);
 		mLine = (ImageView)mContentView.findViewById(R.id.order_radio_line);
+
+		mCheckedTextColor = mResources.getColor(R.color.colorPrimary);
+		mUncheckedTextColor = mResources.getColor(R.color.text_content);
+		mNegativeSortIcon = R.mipmap.mall_ic_price_order2;
+		mPositiveSortIcon = R.mipmap.mall_ic_price_order3;
+		mNeutralSortIcon = R.mipmap.mall_ic_price_order1;
 	}
 
 	/**
@@ -71,9 +86,8 @@
 	public void setOrderInfo(MallOrderTabInfoDto orderInfo) {
 		this.orderTabInfoDto = orderInfo;
 		// A null orderInfo throws here, after the field has already been assigned.
-		boolean checked = orderTabInfoDto.isChecked();
 		mTextView.setText(orderTabInfoDto.getName());
-		mTextView.setTextColor(checked?mResources.getColor(R.color.colorPrimary):mResources.getColor(R.color.text_content));
+		applyStateTextColor();
 
 		// A sortable value of 0 shows the icon, and any other value hides it.
 		if(orderTabInfoDto.getSortable() == 0){
@@ -81,18 +95,66 @@
 		} else{
 			mImageView.setVisibility(GONE);
 		}
-		// A sortKind of -1 picks order2 and 1 picks order3. Any other value, such as 0, picks
-		// order1. The icon is set even while it is hidden.
-		int sortKind = orderTabInfoDto.getSortKind();
-		if(sortKind==-1){
-			mImageView.setBackgroundResource(R.mipmap.mall_ic_price_order2);
-		}else if (sortKind==1){
-			mImageView.setBackgroundResource(R.mipmap.mall_ic_price_order3);
-		}else{
-			mImageView.setBackgroundResource(R.mipmap.mall_ic_price_order1);
+		// The icon is set even while it is hidden.
+		applySortIcon();
+	}
+
+	/**
+	 * Replaces the label colors used for a checked and an unchecked DTO. When a DTO is already
+	 * set, the label is recolored at once; the label text is left as it is.
+	 */
+	public void setStateTextColors(int checkedColor, int uncheckedColor){
+		mCheckedTextColor = checkedColor;
+		mUncheckedTextColor = uncheckedColor;
+		if(orderTabInfoDto != null){
+			applyStateTextColor();
 		}
 	}
 
+	public int getCheckedTextColor(){
+		return mCheckedTextColor;
+	}
+
+	public int getUncheckedTextColor(){
+		return mUncheckedTextColor;
+	}
+
+	/**
+	 * Replaces the sort icons. negativeIcon is used for a sortKind of -1, positiveIcon for 1 and
+	 * neutralIcon for any other value. A resource id of 0 clears the icon image. When a DTO is
+	 * already set, the icon is updated at once; its visibility is left as it is.
+	 */
+	public void setSortIcons(int neutralIcon, int negativeIcon, int positiveIcon){
+		mNeutralSortIcon = neutralIcon;
+		mNegativeSortIcon = negativeIcon;
+		mPositiveSortIcon = positiveIcon;
+		if(orderTabInfoDto != null){
+			applySortIcon();
+		}
+	}
+
+	private void applyStateTextColor(){
+		boolean checked = orderTabInfoDto.isChecked();
+		mTextView.setTextColor(checked?mCheckedTextColor:mUncheckedTextColor);
+	}
+
+	private void applySortIcon(){
+		// A sortKind of -1 picks the negative icon and 1 picks the positive icon. Any other value,
+		// such as 0, picks the neutral icon.
+		int sortKind = orderTabInfoDto.getSortKind();
+		if(sortKind==-1){
+			mImageView.setBackgroundResource(mNegativeSortIcon);
+		}else if (sortKind==1){
+			mImageView.setBackgroundResource(mPositiveSortIcon);
+		}else{
+			mImageView.setBackgroundResource(mNeutralSortIcon);
+		}
+	}
+
+	/**
+	 * Overrides the label color until the next setOrderInfo call, or a setStateTextColors call
+	 * while a DTO is set, which applies the state color again.
+	 */
 	public void setTextColor(ColorStateList color)
 	{
 		mTextView.setTextColor(color);
